The row of media tabs on the hotel header shows which kind of media is on screen, but not how far along the guest is in it. Someone swiping through the photos sees only 图片 lit, with no hint whether two or twenty remain. A screen should be able to call setShowPosition(true) so that the lit tab also gives the current place and the size of its section, for example 图片 2/7. It should be off by default, work before or after showTabs, leave unlit tabs with their plain names, and add no count to a section of one page.

Today highlight expresses the current page only through colour: the lit tab gets a white background and dark text, and the others get translucent black with white text. The text of a tab plays no part in that. So while the guest moves through one section, each page gives exactly the same row, although the view already holds most of what it needs to say more.

What it holds is starts, the first page of each section, and pager, which knows its current page and, through its adapter, how many pages there are. The place within a section is the page minus the section's start, plus one. The size is the distance from that start to the next larger start, or to the end of the adapter when no section follows. No caller has to supply a new number.

Take starts of video 0, VR 2 and photos 5 with twelve pages in the adapter. On page 6 the photos tab is lit and reads 图片, now and with the option off. With the option on, the photos run from 5 to 12, so there are seven, page 6 is the second, and the tab reads 图片 2/7. On page 3 the VR section ends at 5, where the photos begin, so the tab reads VR 2/3, while 视频 and 图片 stay plain.

I make this an option instead of the new default. HotelDetailActivity passes three positions and a pager to showTabs and nothing else, and its row should look the same after this. There is also a technical reason: a pager whose adapter reports an inflated count, as looping pagers do, would produce a silly total. An explicit setShowPosition leaves that judgement to the screen that knows its adapter, and showTabs keeps its signature.

The setter has to work on either side of showTabs. Before it, pager is still null, so only the flag is stored and the first highlight picks it up. After it, the tabs are already on screen, so the setter calls highlight with the pager's current item; otherwise the count would appear only after the next swipe. Setting the value it already has does nothing. Turning the option off takes the same route and puts the plain name back.

The labels currently live in a local array inside showTabs, which is enough while a name is written only once. Now highlight must restore the plain name when a tab stops being lit, so the names become a field beside starts and tabs, indexed the same way. I keep the field called names, so code in showTabs that reads the array by that name carries on unchanged. Parsing the old name back out of the tab's text would be the alternative, and it is much more fragile.

The end of a section should not be taken simply from the next index. Nothing in showTabs forces the three positions to rise in the order video, VR, photos, and a missing section is -1. Looking for the smallest start that is strictly greater than the section's own handles both: -1 can never be greater than a valid start, and an unusual order still gives the right neighbour. With VR missing, video at 0 and photos at 1, the video section ends at 1.

That last case has a single video page, and 视频 1/1 would be noise, so a section of fewer than two pages keeps its plain name. The same check covers an adapter that is null, which I count as zero pages. I also fall back to the plain name when the position is beyond the count, which could happen if the adapter has shrunk since the starts were given. A label like 5/3 would be worse than none.

Changing a tab's text can trigger a new layout, because the tabs wrap their content, and highlight runs on every page change. So I compare the wanted label with the text already there and set it only when they differ. With the option off that means a swipe touches no text at all. With it on, the lit tab may grow a little as the numbers gain digits, which is acceptable for a centred row. The adapter's count is read each time a label is built for a section that no other section follows, so pages added later show up at the next page change, not at once.

Tests should pin the example above: pages 3 and 6 with the option on, then page 6 with it off, checking all three tabs. They should also cover switching it on before and after showTabs, moving from photos back to VR so that 图片 loses its count, the one-page video, and a missing VR section. The opening comment says the arrays are shared by both methods, which stops being the whole story, so it needs to mention the names and the count as well.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three tabs from the start pages given to showTabs, each one a click target that
  * moves the pager to its start page. A page-change listener on the pager calls highlight, which
- * colours the tab whose section holds the current page. starts and tabs are indexed alike (video,
- * VR, photos) and are shared by both methods.
+ * colours the tab whose section holds the current page and, when setShowPosition is on, writes the
+ * page's place within that section into the tab. names, starts and tabs are indexed alike (video,
+ * VR, photos) and are shared by these methods.
  */
 package com.torvara.android.widget;
 
@@ -28,7 +29,12 @@
      * Index i holds the tab for section i, or null when that section has no start page.
      */
     private final TextView[] tabs = new TextView[3];
+    private final String[] names = {"视频", "VR", "图片"};
     private final int[] starts = {-1, -1, -1};
+    /**
+     * Whether the lit tab also tells the page's place within its section.
+     */
+    private boolean showPosition;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -40,6 +46,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Makes the lit tab also tell the page's place within its section, as in "图片 2/7". Off by
+     * default; can be called before or after showTabs.
+     */
+    public void setShowPosition(boolean show) {
+        if (showPosition == show) {
+            return;
+        }
+        showPosition = show;
+        // Tabs already on screen take the new form at once.
+        if (pager != null) {
+            highlight(pager.getCurrentItem());
+        }
     }
 
     private int dp(float value) {
@@ -56,7 +77,6 @@
         starts[0] = videoPos;
         starts[1] = vrPos;
         starts[2] = imagePos;
-        String[] names = {"视频", "VR", "图片"};
         int shown = 0;
         for (int i = 0; i < 3; i++) {
             tabs[i] = null;
@@ -127,6 +147,41 @@
             background.setColor(on ? Color.WHITE : 0x66000000);
             tabs[i].setBackground(background);
             tabs[i].setTextColor(on ? 0xFF333333 : Color.WHITE);
+            String label = on && showPosition ? positionLabel(i, page) : names[i];
+            // New text can cost a layout pass, so a label that stays the same is left alone.
+            if (!label.contentEquals(tabs[i].getText())) {
+                tabs[i].setText(label);
+            }
         }
     }
+
+    /**
+     * The section's name followed by the page's place in it, counted from 1. A section of one page,
+     * or a page past the section's end, gives the plain name.
+     */
+    private String positionLabel(int section, int page) {
+        int count = sectionEnd(section) - starts[section];
+        int position = page - starts[section] + 1;
+        if (count < 2 || position > count) {
+            return names[section];
+        }
+        return names[section] + " " + position + "/" + count;
+    }
+
+    /**
+     * The page after the section's last one: the next larger start page, or the pager's page count
+     * when no section follows.
+     */
+    private int sectionEnd(int section) {
+        int end = -1;
+        for (int i = 0; i < 3; i++) {
+            if (starts[i] > starts[section] && (end < 0 || starts[i] < end)) {
+                end = starts[i];
+            }
+        }
+        if (end >= 0) {
+            return end;
+        }
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
